Reviews can only be sent as a plain form field, so a customer cannot attach a photo of the product or store to a review. The client should be able to post a review together with one image, in the same multipart shape the profile update already uses.

Right now the only call that sends a review is addreviews. It is form-encoded and carries a single field named request, and its reply is parsed into AddReviewsData. The interface already has one multipart call, updateProfile, which posts a request part plus a MultipartBody.Part file to /mv/updateRegistration. Nothing comparable exists for reviews, so a screen that wants to attach a picture has no way to send it. The imports this needs, Multipart, Part, RequestBody and MultipartBody, are already in the file.

I will add a second binding of /mv/addreviews, annotated @Multipart instead of @FormUrlEncoded. Its parameters mirror updateProfile: a @Part("request") RequestBody and a @Part MultipartBody.Part for the image. It reads the same AddReviewsData reply. The file already binds several paths more than once, for example getcartlist and addtocart, so a second method on the same path fits its conventions. I am not turning addreviews itself into a multipart call. That would change the signature existing callers depend on and also how the text-only request travels on the wire. One image is enough for now. A list of parts would need a new import and probably extra handling on the server.

Callers build the request part the same way the profile update does, with RetrofitUtils.createPartFromString(str_input). The image part takes its form name from whatever the caller passes to MultipartBody.Part.createFormData, so the field name the backend expects still has to be checked on the server side. Whether /mv/addreviews actually parses multipart bodies also has to be confirmed. It probably does, because the backend reads the request part on updateRegistration. A test should check that the built request is multipart, that it has a part named request with the given text, and that the image part is present. The file header comment says only one method uploads a file, so I will correct it.

Take a request string s. Today the only option is addreviews(s), which sends a urlencoded body request=s. With the new call, the caller passes createPartFromString(s) and an image part, and the client sends a multipart body with a request part holding s and the image part, both to /mv/addreviews. The reply is still read as AddReviewsData.

@@ -4,8 +4,9 @@
  * Almost every method sends a single form field named request holding a string the caller has
  * already built, and it returns a Call that does nothing until execute or enqueue is invoked on
  * it. Several paths are bound more than once with different reply types, so one server answer can
- * be read through different models. One method uploads a file as multipart, and one sends an
- * Authorization header to a path outside the /mv group.
+ * be read through different models. Two methods upload a file as multipart, the profile update
+ * and the review with a photo, and one sends an Authorization header to a path outside the /mv
+ * group.
  */
 package webservice;
 
@@ -496,6 +497,17 @@
     @POST("/mv/addreviews")
     Call<AddReviewsData> addreviews(@Field("request") String request);
 
+    /**
+     * Posts a review together with one image to the same /mv/addreviews path as addreviews, but as
+     * multipart in the shape updateProfile uses: the request text travels as a part named request,
+     * and the image part carries whatever form name the caller gave it. The reply is read as
+     * AddReviewsData, like addreviews.
+     */
+    @Multipart
+    @POST("/mv/addreviews")
+    Call<AddReviewsData> addreviewswithimage(@Part("request") RequestBody request,
+                                             @Part MultipartBody.Part image);
+
 
     /**
      * Reads the products of a store as StoreProductsListData. Which store is chosen travels inside
